Tapping a text in a long list fails today unless the row happens to be on screen. Recycling lists such as RecyclerView and ListView only create views for the rows in view, so the test helpers cannot find a row further down. They then report the text as missing even though a person could simply scroll to it. The drawer lookup has the same problem when the drawer has more items than fit. Finding and tapping a text should scroll the lists under the screen until the text is laid out, the way a user would. Texts that are already there should be found exactly as before.

Today `findText` walks the view tree from a root and returns the first visible `TextView` whose text matches exactly. It looks only at views that exist. `clickText` builds on it: it finds the text, climbs to the nearest ancestor with a click listener, and performs the click. If nothing is found it throws "No text on screen: " followed by the text. `fromDrawer` waits with `runUntil` until `findText` sees the item in the drawer list, then calls `clickText`. The doc comment of `texts` already admits the limit: it covers list rows "that are laid out", and nothing else.

The cause is how recycling lists work. A RecyclerView or ListView inflates and binds only the rows that intersect its viewport. A row further down has no view at all until the list is scrolled. A plain ScrollView is different: all its children exist, and `findText` finds them whether they are on screen or not, because it never checks bounds. So the gap is specifically rows of recycled lists. Tests that tap such a row currently fail with the "No text on screen" error, and the drawer when it outgrows the screen with "No drawer item", for a text that is in fact one swipe away.

I want a lookup that behaves like a person looking for something. If the text is already in the tree, return it without touching anything. Otherwise, take each scrollable view under the root, rewind it to its start, and move it forward a step at a time, searching the whole tree again after each step, until the text appears or the view cannot move further. Both directions need covering, vertical first and then horizontal, because carousels of horizontally scrolling rows are common. I make this public as `scrollTo`, with an Activity overload to match `clickText`, because a test may want the view itself, for example to assert on it, without clicking.

The first alternative the code itself suggests is to keep `findText` as it is and let each test scroll its own list before tapping. That spreads knowledge of list positions across many tests, and it breaks whenever the data order changes. The second alternative is to add scrolling inside `findText`. I reject that because `findText` is also used directly, for instance by the league drawer tests and the match tests. It is documented as returning null when the text is absent, and it should stay a pure query that never moves the screen. So `findText` keeps its behaviour, its comment gains "without scrolling", and only the tapping path and the drawer wait use the scrolling lookup.

The rewind before each forward pass matters. A list may already be scrolled part way, and the wanted row may lie above the current position. Scrolling backward until `canScrollVertically(-1)` (or the horizontal equivalent) turns false brings it to the first rows, and the forward pass then covers everything once.

How far one step goes is the next question. I use three quarters of the view's height or width, with a minimum of one pixel so an unmeasured view cannot cause a zero step. Any row that intersects the viewport is laid out, so a full viewport step would probably be enough. The overlap is cheap insurance against lists with padding or decorations, where a short row could otherwise slip between two positions.

Different scrollables need different calls. RecyclerView overrides `scrollBy` and fills new rows synchronously through its layout manager. ScrollView and HorizontalScrollView clamp `scrollBy` themselves. ListView is the odd one: `scrollBy` would move the view's own scroll offset without recycling rows. `AbsListView.scrollListBy` is the call that moves its rows, so vertical steps on an `AbsListView` go through it, which needs the `AbsListView` import. After each step I idle the main looper, the way `clickText` does after a click, so that anything posted by binding lands before the search runs again.

ViewPager must be excluded. It reports horizontal scrollability whenever there is a neighbouring page, and `scrollBy` on it would leave the content stranded between two pages. Pages are changed by tabs, which `tapTab` already handles properly by waiting for the settle.

There are two safety limits. Some views report they can scroll while `scrollBy` has no effect, a WebView under the test runtime being a likely case. So each pass is capped by a constant of 200 steps per direction instead of trusting `canScroll` alone. Nested lists are the other concern: the scrollables are collected once, outermost first in tree order. Scrolling an outer list can recycle a row that held an inner list, so a collected view may no longer be in the window by the time its turn comes. Checking `isAttachedToWindow` skips such views instead of scrolling a detached one.

Here is an example. Take a vertical RecyclerView 800 px high with 40 rows of 100 px, showing "Row 0" to "Row 7", and a test calling `clickText(root, "Row 30")`. Today `findText` returns null and the test dies with "No text on screen: Row 30". With the new lookup the list is already at its start, so the rewind does nothing. Then it steps 600 px at a time. After the fourth step the offset is 2400 and rows 24 to 31 are laid out, so "Row 30" is found and clicked. For a text that is already present, such as "Row 3", `scrollTo` returns on its first `findText` call, nothing scrolls, and the click goes exactly where it goes today.

When the text exists nowhere, the result is the same error message as before. The difference is that the lists have been scrolled to their ends on the way. That is acceptable for a failing test, and I say it in the doc comment. One more caveat also applies to `findText` today: adjacent ViewPager pages are laid out and visible, so a match on a neighbouring page counts too. The scrolling lookup inherits that, and scrolls lists on those pages as well.

In `fromDrawer`, the condition inside `runUntil` becomes `scrollTo(menu, item) != null`. Each 100 ms tick of waiting may now rewind and sweep the drawer list while the content is still loading. That costs a little time but keeps the 20000 ms budget and the "No drawer item" message unchanged. Once the item is found, `clickText` runs its lookup again. It finds the view straight away at the position where the sweep stopped, so it does not scroll a second time.

The callers keep working. Every use of `findText`, `texts`, `tapTab`, `openDrawer` and `runUntil` behaves as before. `clickText` and `fromDrawer` return the same results for texts that are on screen, and only succeed now where they used to throw for rows out of view. A test for the helper itself should pin down three things. A row beyond the first screen of a RecyclerView is clicked, and the same is true for a ListView through `scrollListBy`. A text already on screen is clicked with the list's scroll offset left at zero. A missing text still fails with "No text on screen".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -50,6 +51,9 @@
 
 /** What the Android host does for a test or the start: servers up, activities started, the main looper run. */
 public final class AppRun {
+
+    /** How many steps a list is scrolled at most, each way, while looking for a text. */
+    private static final int SCROLL_STEPS = 200;
 
     private AppRun() {
     }
@@ -141,7 +145,10 @@
         runUntil(() -> false, millis);
     }
 
-    /** Every text shown under a view (TextViews, including those of list rows that are laid out). */
+    /**
+     * Every text shown under a view (TextViews, including those of list rows that are laid out). Rows that a
+     * recycling list has not laid out are missing: scrollTo reaches them.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -166,7 +173,7 @@
         }
     }
 
-    /** The first visible TextView showing exactly this text, or null. */
+    /** The first visible TextView showing exactly this text, or null, without scrolling anything. */
     public static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -185,13 +192,16 @@
         return null;
     }
 
-    /** Taps the text as a person would: the nearest view around it that listens for clicks gets the click. */
+    /**
+     * Taps the text as a person would: the nearest view around it that listens for clicks gets the click. A text in
+     * a list row that is not laid out yet is scrolled to first.
+     */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
             throw new AssertionError("No text on screen: " + text);
         }
@@ -203,6 +213,77 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static TextView scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The visible TextView showing exactly this text, scrolling lists to it when it is not laid out yet, as a person
+     * would scroll: a recycling list (RecyclerView, ListView) only has views for the rows on screen. Each scrollable
+     * view under the root, outermost first, is rewound to its start and then moved on a step at a time, vertically
+     * and then horizontally, until the text turns up. Pagers are left alone: their pages change by tabs and swipes.
+     * A text already there is returned without scrolling. Null when no list holds the text; the lists are then left
+     * where the search ended.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> scrollables = new ArrayList<>();
+        collectScrollables(root, scrollables);
+        for (View scrollable : scrollables) {
+            for (boolean vertical : new boolean[]{true, false}) {
+                if (!scrollable.isAttachedToWindow()) {
+                    continue;   // a list inside a row that scrolling an outer list has recycled
+                }
+                for (int i = 0; i < SCROLL_STEPS && scrollStep(scrollable, vertical, -1); i++) {
+                    // back to the first rows
+                }
+                found = findText(root, text);
+                for (int i = 0; found == null && i < SCROLL_STEPS && scrollStep(scrollable, vertical, 1); i++) {
+                    found = findText(root, text);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectScrollables(View view, List<View> scrollables) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(view instanceof ViewPager) && (view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+            scrollables.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) view).getChildAt(i), scrollables);
+            }
+        }
+    }
+
+    /** Scrolls the view about three quarters of its size in the direction (-1 back, 1 on); false if it cannot move. */
+    private static boolean scrollStep(View view, boolean vertical, int direction) {
+        if (vertical ? !view.canScrollVertically(direction) : !view.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int distance = direction * Math.max((vertical ? view.getHeight() : view.getWidth()) * 3 / 4, 1);
+        if (vertical && view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(distance);   // a ListView moves its rows, not its own scroll position
+        } else if (vertical) {
+            view.scrollBy(0, distance);
+        } else {
+            view.scrollBy(distance, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -249,7 +330,7 @@
         }
         openDrawer(activity);
         View menu = activity.findViewById(R.id.drawer_items);
-        if (!runUntil(() -> findText(menu, item) != null, 20000)) {
+        if (!runUntil(() -> scrollTo(menu, item) != null, 20000)) {   // scrolled to when the drawer is long
             throw new AssertionError("No drawer item " + item);
         }
         clickText(menu, item);
